In multi-voice rooms, the gift send event reports the receiver's rank as 0 both for the anchor and for someone on no seat, so the two cannot be separated in analysis. The event should also say whether the receiver is host, guest or audience. Existing attributes and video-room events stay unchanged.

For a multi-voice room, the send event carries a single fact about the receiver: send_host_rank, the string form of whatever findMicByUid returns. The comment on that method admits that 0 covers both the anchor and a uid without a seat. The sender already gets a readable role1 of host, guest or audience, but nothing equivalent exists for the receiver. A gift to the anchor and one to somebody who has probably just left their seat therefore look identical.

The obvious alternative is to return something like -1 for the seatless case. I reject that because it changes the meaning of an existing attribute, and reports that group by rank may depend on 0. A separate receiver_role attribute only adds information. I reuse the three words role1 already uses, so both sides of a gift can be compared directly. The role is worked out from the rank that has just been looked up, rather than from a second seat lookup, so the two attributes cannot disagree if a seat changes in between.

With the present lines, a gift to the anchor gives send_host_rank "0", a gift to a uid on no seat also gives "0", and a gift to guest seat 3 gives "3". With the new lines the ranks are the same, and receiver_role is "host", "audience" and "guest" respectively. The anchor check has to come first, since the anchor's rank is 0 and would otherwise fall through to audience. Treating any rank above 0 as a guest relies on guest seats being numbered from 1, which the comment's seat 3 example suggests but which is still worth checking against the seat data.

Video rooms do no seat lookup and always send "0", so I leave receiver_role out there rather than state a role nobody has checked. A test should pin down the three multi-voice cases, and also that a video-room event has no receiver_role at all. The analytics side probably needs to be told about the new attribute before it shows up in reports.

@@ -108,9 +108,12 @@
         boolean iAmAnchor = LivingRoomManager.getInstance().isMeAnchor();
         String role = iAmAnchor ? "host" : ( UserMgr.getInstance().isLogged() && AudienceAudioRoomMgr.getInstance().isOnMic(UserMgr.getInstance().getUserUdbId()) ?  "guest" : "audience") ;
         map.put("role1",role);
-        // Only multi-voice rooms look up the receiver's seat; video rooms always report "0".
+        // Only multi-voice rooms look up the receiver's seat; video rooms always report "0" and
+        // carry no "receiver_role".
         if (isMultiVoice){
-            map.put("send_host_rank", String.valueOf(findMicByUid(receiverUid)));
+            int receiverRank = findMicByUid(receiverUid);
+            map.put("send_host_rank", String.valueOf(receiverRank));
+            map.put("receiver_role", getReceiverRole(receiverUid, receiverRank));
         }else {
             map.put("send_host_rank", "0");
         }
@@ -123,6 +126,17 @@
 
         map.put("result", result);
         NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_GIFT_SEND_RESULT, map);
+    }
+
+    /**
+     * Names the receiver with the same words as "role1": "host" for the anchor, "guest" for a uid
+     * on a guest seat and "audience" for a uid on no seat. The rank comes from findMicByUid.
+     */
+    private static String getReceiverRole(long uid, int rank){
+        if (uid == LivingRoomManager.getInstance().getAnchorId()){
+            return "host";
+        }
+        return rank > 0 ? "guest" : "audience";
     }
 
     /**
